The margin trading picker dialog keeps whatever content its first opening gave it. If the same trade view later asks for the other side, or for a different margin business type, the user still sees the old list, and the step that resets the search can act on a view that was never built. The dialog should always show the picker that matches the current request, carrying the current business type. Repeating the same request should keep its present behaviour, including the refresh of the holdings list. A wrong list here can lead to a wrong order.

The trouble sits in how ShowViewDialog treats its arguments after the first call. While mDialog is null, it looks at VType and Params, picks one of three views and passes it to setContentView. Once mDialog exists, that choice is never made again. The reuse branch does nothing at all for VType 0, and for any other VType it only refreshes the sell view if there is one. Then mDialog.show() runs and brings up whatever the first call put there.

The second half of the method does not share that memory. After showing, it reads VType and Params afresh and resets the view that the current call ought to be using. So the content follows the first call and the reset follows the latest one. As long as every call on an instance is alike, the two agree; as soon as one differs, they part.

Take mHostType 1 and a first call of VType 0 with TM_ZXRZMR. The dialog gets the general stock search. A second call with VType 1 now enters the reuse branch, finds mJyMcCxViewBase probably null because no sell view has been built, skips the refresh and shows the dialog. The user asked for holdings to sell and is looking at the buy search. With the new code, the second call obtains the sell view, sees that it is not the view on show, and puts it into the dialog before show() runs.

A second sequence is worse. After the same first call, suppose VType 0 arrives with TM_RZMR while mRzbuySC is 0. Today the dialog still holds the general search, but the reset falls through to mXyRzMrCxViewBase.ResetCxInfo(). Nothing on this path has built that view, so the reference is probably null and the call throws, after the dialog is already up. In the new code the margin buy search is built and set as content first, and the reset then finds it.

Params has the same problem one level down. Each view writes Params into its bundle only while it is being built, under RZRQFLAG for the buy searches. If TM_ZXRZMR comes first and TM_RZMR with mRzbuySC 1 comes next, both select the general search, so swapping views alone would not help: the view would keep running with TM_ZXRZMR. The picker would look right and carry the wrong business type, which is harder to notice than a wrong list.

I therefore want two things to follow the call: which view the dialog holds, and which Params that view was built with. For the first, I keep a reference to the view on show and compare it with the one the call resolves to. For the second, each of the three views remembers its own Params, and its Init method builds it again when they differ. Comparing the view itself also covers a change in mDbpbuySC or mRzbuySC between calls, since the rule is evaluated every time.

The simplest alternative would be to throw the dialog away on every call. I decide against it because the dialog's cancel and window setup do not depend on VType or Params, and because putting a cached view into a new dialog while the old one still holds it as a child would fail. Calling setContentView again on the same dialog takes the previous content out first, so a cached view can leave and come back without trouble.

Another option is to push a fresh bundle into an existing view. The view probably reads the bundle while it initialises, and I have no evidence that it honours a later one. Building it again follows the path already used for the first call, so the behaviour is known. The price is that alternating between two business types on the same side rebuilds each time and loses what was typed. That seems acceptable, because text typed for another business type has little value.

The choice between the general search and the margin search is written out twice today, and the existing comment even warns that the two copies must match. I move it into one private method used by both the content and the reset. TM_DBPMR depends on mDbpbuySC being 1, TM_RZMR on mRzbuySC being 1, TM_ZXRZMR always takes the general search, and anything else takes the margin search. One side effect is that a null Params on a buy call no longer throws in that comparison; it simply lands on the margin search.

The other host types need care. When mHostType is not 1, the present code resets the stock search and opens its keyboard whenever mJyMrCxViewBase is not null. That was harmless while only one buy view could ever be in play. Once both can exist on an instance, a margin search call could open the keyboard of a stock search that is not on show. So this branch also has to ask whether the general search is the one selected. The margin view still gets no reset there, as today.

The sell refresh also needs a distinction. At present a sell view is refreshed on reuse but not on the very call that builds it. With views being swapped, a call on the reuse path may either bring back a sell view from earlier or build a new one. I note the sell view before resolving the content and refresh only if it is still the same object afterwards. Holdings that come back after a buy search are thus brought up to date, and a newly built list is not asked to refresh straight away.

Two classes extend this one and call ShowViewDialog(mbIsBuy,mQzQrFlag), so both arguments come from state that may change over an instance's life. The signatures stay as they are, and a caller that always passes the same pair gets the same view and the same reset as before. Because mDialog is protected, a subclass could set it to null to force a new dialog; the creation branch therefore always sets the content and records it, without consulting what was shown earlier.

One point still has to be checked outside this code. A view that is replaced because of new Params is simply dropped here. If UIViewManage keeps its own register of created views, the old one may stay there until the owner goes away. The number of such views is limited by how often the business type changes, so I do not expect it to matter, but it is worth a look.

A test should pin the sequences and not just single calls. A buy followed by a sell must leave the sell view in the dialog, and going back to buy with the same Params must return the same buy view object. TM_ZXRZMR followed by TM_RZMR with mRzbuySC 0 must show the margin search without an exception; with mRzbuySC 1 it must yield a general search whose RZRQFLAG is TM_RZMR. Two identical sell calls must keep one view and refresh it once, on the second call. Finally, with mHostType other than 1, a margin search call after a general one must not open the stock search keyboard.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored picker dialog for margin trading. A VType of 0 loads a buy search and
  * any other value loads a holdings/sell query. For buys, Params and the mDbpbuySC/mRzbuySC flags
  * choose between the general stock search and the margin buy search (InitXySearchBuyDialogView).
- * The same Params rule picks which view to reset after showing. The dialog and each view are built
- * once and cached, so the first call fixes the content and the bundle Params. The listeners check
+ * The same Params rule picks which view to reset after showing. The dialog is built once, and its
+ * content follows each call. A view is cached until a call brings other Params. The listeners check
  * code length against mbV2JyWtView2XyFlag, pass the code to SetCodeInfo, and dismiss the dialog.
  */
 package com.syvitix.JyViewV3;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,17 @@
 	 * Created on the first ShowViewDialog call and reused for every later call.
 	 */
 	protected Dialog mDialog = null; //弹出框
+	/**
+	 * The view mDialog holds now. ShowViewDialog swaps it when a call needs another one.
+	 */
+	private View mDialogView = null;
+	/**
+	 * The Params each cached view was built with. Other Params make that view be built again.
+	 */
+	private String mMrCxParams = null;
+	private String mMcCxParams = null;
+	private String mXyRzMrCxParams = null;
+	
 	public V2JyWtBaseViewXy(Context context)
 	{
 		super(context);
@@ -59,31 +71,8 @@
 		if( mDialog == null) 
 		{
 			mDialog = new Dialog(mContext, tdxResourceUtil.getStyleId(mContext,"dialog") );
-			if( VType == 0 || VType == 0 )
-			{
-				// The general stock search is used for TM_DBPMR with mDbpbuySC 1, TM_RZMR with
-				// mRzbuySC 1, or TM_ZXRZMR. Anything else, for example TM_RZMR with mRzbuySC 0,
-				// gets the margin buy search. Step 2 repeats this rule to choose which view to
-				// reset, so the two must match.
-				if(Params.equals("TM_DBPMR") && mDbpbuySC == 1)
-				{
-					mDialog.setContentView(InitBuyDialogView(Params));
-				}
-				else if( Params.equals("TM_RZMR")  && mRzbuySC == 1)
-				{
-					mDialog.setContentView(InitBuyDialogView(Params));
-				}
-				else if( Params.equals("TM_ZXRZMR"))
-				{
-					mDialog.setContentView(InitBuyDialogView(Params));
-				}
-				else
-				{
-					mDialog.setContentView(InitXySearchBuyDialogView(Params));
-				}
-			}
-			else
-				mDialog.setContentView(InitSellDialogView(Params));
+			mDialogView = GetXyDialogView(VType,Params);
+			mDialog.setContentView(mDialogView);
 			
 			mDialog.setCanceledOnTouchOutside(true); //点击外部取消
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -111,11 +100,18 @@
 		}
 		else
 		{ 
-			// On reuse, only the sell view is refreshed, and the buy view keeps its state.
-			if( VType == 0 || VType == 0 )
-			{
-			}
-			else
+			// The content follows the call: another side or other Params bring in another view.
+			View OldSellView = aJyShzqMcCxShowView;
+			View DialogView = GetXyDialogView(VType,Params);
+			if( DialogView != mDialogView )
+			{
+				mDialog.setContentView(DialogView);
+				mDialogView = DialogView;
+			}
+			
+			// A sell view kept from an earlier call is refreshed. One built just now is not, and
+			// the buy views keep their state.
+			if( VType != 0 && OldSellView == aJyShzqMcCxShowView )
 			{
 				if( mJyMcCxViewBase != null) mJyMcCxViewBase.tdxReActivity(); 
 			}
@@ -127,48 +123,56 @@
 		//2.设置查询
 		if( VType == 0 || VType == 0 )
 		{   
-			// When mHostType is 1, the Params rule from step 1 is repeated. Other host types reset
-			// the stock search view only if it exists.
+			// When mHostType is 1, the view on show is reset, whichever search it is. Other host
+			// types reset only the stock search view, and only when this call selects it.
 			if( mHostType == 1 )
 			{
-				if( Params.equals("TM_DBPMR")  && mDbpbuySC == 1)
+				if( IsXyGgSearch(Params) )
 				{
 					mJyMrCxViewBase.ResetLscxInfo();
 					mJyMrCxViewBase.ShowEditKeyBoard();
 				}
-				else if( Params.equals("TM_RZMR") && mRzbuySC == 1)
+				else 
+				{
+					mXyRzMrCxViewBase.ResetCxInfo();
+				}
+			}
+			else 
+			{
+				if( IsXyGgSearch(Params) && mJyMrCxViewBase != null )
 				{
 					mJyMrCxViewBase.ResetLscxInfo();
 					mJyMrCxViewBase.ShowEditKeyBoard();
 				}
-				else if( Params.equals("TM_ZXRZMR"))
-				{
-					mJyMrCxViewBase.ResetLscxInfo();
-					mJyMrCxViewBase.ShowEditKeyBoard();
-				}
-				else 
-				{
-					mXyRzMrCxViewBase.ResetCxInfo();
-				}
-			}
-			else 
-			{
-				if( mJyMrCxViewBase != null )
-				{
-					mJyMrCxViewBase.ResetLscxInfo();
-					mJyMrCxViewBase.ShowEditKeyBoard();
-				}
-		
-			}
-		}
+		
+			}
+		}
+	}
+	
+	// True when a buy call uses the general stock search, false when it uses the margin buy
+	// search. Both the dialog content and the reset after showing follow this rule.
+	private boolean IsXyGgSearch(String Params)
+	{
+		if( "TM_DBPMR".equals(Params) ) return mDbpbuySC == 1;
+		if( "TM_RZMR".equals(Params) ) return mRzbuySC == 1;
+		return "TM_ZXRZMR".equals(Params);
+	}
+	
+	// Returns the view for this call, taken from the cache or built.
+	private View GetXyDialogView(int VType,String Params)
+	{
+		if( VType != 0 ) return InitSellDialogView(Params);
+		if( IsXyGgSearch(Params) ) return InitBuyDialogView(Params);
+		return InitXySearchBuyDialogView(Params);
 	}
 	
 	@Override
 	protected View InitBuyDialogView(String Params)
 	{
-		// Params is stored under RZRQFLAG only when the view is first built.
-		if( aJyShzqMrCxShowView == null )
-		{
+		// Params is stored under RZRQFLAG while the view is built, so other Params need a new view.
+		if( aJyShzqMrCxShowView == null || !TextUtils.equals(Params,mMrCxParams) )
+		{
+			mMrCxParams = Params;
 			Bundle ptbundle = new Bundle();
 			ptbundle.putString("RZRQFLAG", Params); 
 			UIViewBase ViewBase = UIViewManage.CreateViewBase( mContext,UIViewDef.UIVIEW_V2_JYVIEW_SEARCHGG, null );
@@ -224,9 +228,10 @@
 	@Override
 	protected View InitSellDialogView(String Params)
 	{
-		// Built once, with Params stored under xyqzqrtype at creation only.
-		if( aJyShzqMcCxShowView == null )
-		{
+		// Params is stored under xyqzqrtype at creation only, so other Params need a new view.
+		if( aJyShzqMcCxShowView == null || !TextUtils.equals(Params,mMcCxParams) )
+		{
+			mMcCxParams = Params;
 			UIViewBase ViewBase = UIViewManage.CreateViewBase(mContext, UIViewDef.UIVIEW_V2JY_MCCX, null );
 			mJyMcCxViewBase = (V2JyMcCxView)ViewBase;
 			ViewBase.SetViewActiveListenerFlag(1);
@@ -292,9 +297,10 @@
 	protected View InitXySearchBuyDialogView(String Params)
 	{
 		
-		// Built once; later calls reuse the view and the first Params.
-		if( this.mXyRzMrCxShowView == null ) //融资融券买入查询
-		{
+		// Later calls reuse the view as long as they bring the same Params.
+		if( this.mXyRzMrCxShowView == null || !TextUtils.equals(Params,mXyRzMrCxParams) ) //融资融券买入查询
+		{
+			mXyRzMrCxParams = Params;
 			
 			Bundle ptbundle = new Bundle();
 			ptbundle.putString("RZRQFLAG", Params);
